The comments screen only posts a comment when the user taps the send button. Someone typing on the on-screen keyboard has to reach past it to the button, and a hardware enter key does nothing useful for sending. The keyboard's send action should submit the comment in exactly the way the button does, including the shake for empty text. Screens that want the old behaviour, for example to keep multi-line comments, need a way to switch this off through the fragment arguments. Existing callers that pass only the post id should get the new behaviour without any changes.

Today there is exactly one way to submit. `onCreateView` wires `sendButton` to a `SendClickListener`, and that listener calls `sendComment()` on the fragment. `textInput` gets no listener at all. Whatever action key the keyboard shows for it is never linked to sending, so the user has to leave the keyboard and tap the button for every comment.

The fix belongs to this fragment's own job, which is composing and sending a comment for one post. I want the keyboard to show a send action on the text box, and pressing that action should call the same `sendComment()` the button uses. Going through `sendComment()` keeps every rule in one place. Empty text still calls `sendBoxController.shake()` and returns. Non-empty text still builds the `CommentObject` with its JSON data and ACL. It still calls `showSending()` and saves in the background, and `SubmitCallback` handles the result as before. I do not want a second path that copies any of this.

I also considered writing another small listener class, like `SendClickListener`, that takes the fragment. The file already has the fragment implement `ClickCallback` for the list, so I will follow that style. The fragment will also implement `TextView.OnEditorActionListener`. `sendComment()` is package-private and called from inside the fragment, so no new type is needed and nothing outside the class changes.

The callback has two kinds of input to handle. The first is the keyboard action itself, which arrives with `actionId == EditorInfo.IME_ACTION_SEND`. That case sends and returns true. The second is an enter key event, which a text box can pass to the listener with a non-null `KeyEvent`. For that case I send only on `ACTION_DOWN`, so a single press produces one comment. I still return true for the matching key up, so the same press does not also add a line break. Any other action or key returns false and is left to the default handling.

For the option, the fragment already requires its arguments, because `onCreate` reads `post_id` from `getArguments()`. I will read a boolean argument `send_from_keyboard` in the same place, defaulting to true. Callers that pass only `post_id` then get the new behaviour. A caller that sets it to false gets exactly today's setup. When it is off, `onCreateView` does not set the IME options or the listener. That matters because calling `setImeOptions` would override whatever the layout declares for the text box. When the option is disabled I want the layout to stay fully in charge.

Order matters here. `onCreate` runs before `onCreateView`, so the flag is already set when the view is inflated and bound. I set `EditorInfo.IME_ACTION_SEND` right after `sendButton` gets its click listener, so both submit paths are wired in one place.

Some edge cases. Pressing send on an empty box gives the same shake the button gives, because the emptiness check sits inside `sendComment()`. Pressing send twice while a save is in flight sends twice. That is the same as tapping the button twice today, and this change does not alter it. Whether the keyboard actually shows a send key instead of a newline key depends on the input type the layout gives the box. That still has to be checked against the comments layout. A multi-line input type will probably keep showing a newline key, and the option exists partly for that case.

Two examples. With arguments holding only `post_id` = "abc", the flag reads true. The text box is set up with the send action. Typing "nice" and pressing the keyboard's send key calls `sendComment()`, which shows the sending state and saves a comment whose data holds "nice". Pressing the key with an empty box calls `shake()` and saves nothing. Under the present code, the same key press never reaches `sendComment()`. With `send_from_keyboard` = false, no listener is attached and the box keeps its layout settings, which matches the present code exactly.

Besides the flag and the new callback, a few things need updating. The class declaration gains the interface. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment describes what `onCreateView` binds, so it should mention the keyboard send action. The comment in `onCreate` should mention the new optional argument next to the required `post_id`. `onItemClick`, `onSaveInstanceState` and the query code stay as they are.

A test should pin down three things. With default arguments, an editor action of `IME_ACTION_SEND` reaches `sendComment()` and returns true. An enter `KeyEvent` with `ACTION_DOWN` sends once, and the matching `ACTION_UP` is consumed without sending again. With the argument set to false, `textInput` has no editor-action listener and its IME options are whatever the layout set.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments on one post, whose id comes from the "post_id" argument, and lets the user
  * add a comment. onCreate makes an id-only pointer to the post and creates the adapter.
- * onCreateView binds the list, the text box and the send button. onActivityCreated sets up the
+ * onCreateView binds the list, the text box and the send button, and unless the optional
+ * "send_from_keyboard" argument is false, lets the keyboard's send action submit the comment
+ * just like the send button. onActivityCreated sets up the
  * list and starts two background queries, one for the post and one for its comments, whose
  * callbacks run on the UI thread. Sending builds a comment from the typed text and saves it in the
  * background, and the send box animator shows the shake, sending and error states.
@@ -14,10 +16,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.talvenix.sportsprofile.utils.ThemeColors;
@@ -39,7 +44,7 @@
 import app.ui.widget.SendButtonAnimator;
 import bolts.Task;
 
-public class CommentsFragment extends BaseFragment implements ClickCallback {
+public class CommentsFragment extends BaseFragment implements ClickCallback, TextView.OnEditorActionListener {
 	private RecyclerView list;
 	private RecyclerClickHandler listController;
 	private View sendBox;
@@ -51,6 +56,12 @@
 	SendButtonAnimator sendBoxController;
 
 	private PostObject post;
+
+	/**
+	 * Whether the keyboard's send action, or an enter key, submits the comment. Read from the
+	 * optional "send_from_keyboard" argument and true when it is absent.
+	 */
+	private boolean sendFromKeyboard;
 
 	/**
 	 * Empty text only shakes the send box. The comment stores its text and the current primary
@@ -125,6 +136,11 @@
 		sendBoxController = new SendButtonAnimator(sendBox);
 
 		sendButton.setOnClickListener(new SendClickListener(this));
+		if (sendFromKeyboard) {
+			// Only touch the IME options when enabled, so the layout's own settings stay otherwise.
+			textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			textInput.setOnEditorActionListener(this);
+		}
 		return root;
 	}
 
@@ -156,8 +172,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The post_id argument is required. Only a pointer with that id is made here; loadPost
 		// fills in its fields later. The adapter is created before the view exists so
-		// onActivityCreated can attach it.
+		// onActivityCreated can attach it. The optional send_from_keyboard argument is read here
+		// too, before onCreateView binds the text box.
 		post = ParseObject.createWithoutData(PostObject.class, getArguments().getString("post_id"));
+		sendFromKeyboard = getArguments().getBoolean("send_from_keyboard", true);
 		commentAdapter = new CommentsAdapter();
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -168,6 +186,26 @@
 	public void onItemClick(RecyclerView list, View view, int position) {
 	}
 
+	/**
+	 * Sends the comment when the keyboard's send action is pressed, going through sendComment so
+	 * empty text shakes the send box as the button does. An enter key sends once on key down, and
+	 * its key up is consumed as well so the press adds no line break.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendComment();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendComment();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
